AuthResponse, SendDataToManufacturerSvrResponse and ManufacturerSvrSendDataPush each spell out the same thing separately: hold an embedded message and some bytes, then write them as fields 1 and 2. The note on how the embedded message is put on the wire sits in only one of the three, so a reader of the others has to rediscover it, and an encoding change could easily miss one. State that shared layout and its explanation once, for all three. The encoded bytes, the builders and everything callers use must stay exactly as they are.

Three of the outgoing messages have the same shape. AuthResponse holds a BaseResponse and a ByteString called key, SendDataToManufacturerSvrResponse holds a BaseResponse and a ByteString called data, and ManufacturerSvrSendDataPush holds a BasePush and a ByteString called data. Each declares two final fields, copies two constructor arguments into them, and has a writeTo that writes the first as a byte array under field 1 and the second as bytes under field 2. Apart from the names, the three bodies are identical.

The repetition matters less for its size than for what it hides. Field 1 is not written through a message-writing call: the nested message is serialized on its own and sent as a byte array, which happens to have the same wire form as an embedded message. That deserves an explanation, and today only the writeTo of AuthResponse has one. The data response has no comment at all, and the push has only an example encoding. Someone who opens either of those first sees toByteArray fed into writeByteArray with no hint that this is deliberate.

I want one private abstract class between Message and these three, holding the header and the payload and providing the single writeTo. Each concrete message then keeps only what is its own: its name, its typed private constructor, its newBuilder and its Builder. The constructor passes both values to the superclass and the separate writeTo methods go away.

The header has to be typed as Message in the shared class, because one of the three carries a BasePush and the other two a BaseResponse. The only thing ever done with it is the call to toByteArray, which is available on Message, so nothing is lost by the wider type. The concrete constructors still take BaseResponse or BasePush, so it remains impossible to put a push header into an auth response by accident. A type parameter for the header would add noise for no gain, since nothing reads the header back out.

A smaller alternative is a static helper that takes the stream, the header and the bytes, and writes both fields. It would gather the explanation in one place, but each class would keep its two fields, its assignments and a one-line writeTo that forwards to the helper. Most of the repeated text would survive. Since the three classes share their state as well as their encoding, a superclass fits better.

Going further and collapsing the types themselves is not an option. AuthResponse and SendDataToManufacturerSvrResponse differ only in the name of the payload, but ProtobufProfiles refers to these classes and to their builders by name, and the distinct names say which exchange a message belongs to. For the same reason I leave the builders alone, even though two of them look much alike: their setters return their own Builder type so that calls can be chained, and sharing them would need generic self types that are harder to read than the few lines they would save.

Take a default AuthResponse, with error code 0 and an empty key. Under the present lines the base serializes to 08 00, writeByteArray puts it out as 0A 02 08 00, and writeBytes adds 12 00 for the empty key, giving 0A 02 08 00 12 00. Under the new lines the same BaseResponse arrives as the header and the same empty ByteString as the data, and the same two calls run in the same order with the same field numbers, so the result is again 0A 02 08 00 12 00.

The push is the more interesting check, because its header is a different class. With data of the single byte AB, the present code writes an empty array under field 1 and then the payload, which gives 0A 00 12 01 AB. In the shared writeTo the header is declared as Message, but the object is still a BasePush, so toByteArray runs its writeTo and yields no bytes. The output is 0A 00 12 01 AB as before. A data response with error code 0 and the bytes 01 02 likewise stays at 0A 02 08 00 12 02 01 02.

Those examples also show the edge case that must not be tidied away: both fields go out even when there is nothing in them. It would be tempting, once the writing is in one place, to skip an empty header or an empty payload, as a generated encoder might. That would shorten the push to 12 01 AB and change what the device receives. I keep the calls unconditional and say so in the documentation of the shared class.

Null handling stays where it is too. If a caller hands a builder a null base, the present constructor accepts it and the failure comes when writeTo dereferences it. The shared constructor only assigns, so the failure still comes at serialization and not at build time. I add no check, since an earlier exception would be a change in behaviour that nobody asked for.

The comments need some care because they carry real knowledge. The explanation of the nested field moves to the shared writeTo, where it is now true for all three messages. The two worked encodings, one for a default auth response and one for the push, move to the documentation of the shared class, each named after the message it belongs to. They make a good pair there, one with a header that has content and one with a header that has none. The new class is private like the other plumbing, so callers gain no new type to depend on.

A test should pin the exact bytes for each of the three messages and not merely their lengths: the default auth response, a data response with a short payload, and the push with the single byte AB. A nonzero error code is worth adding for one of the response types, for instance 1, which should turn the header into 0A 02 08 01 and so prove that the constructor forwards the caller's base and not some default. With those fixed, swapped fields or a dropped empty header would be caught at once.

@@ -51,6 +51,29 @@
 		}
 	}
 
+	/**
+	 * A message of two fields: an embedded header message (field 1) and a bytes payload (field 2).
+	 * Both fields are always written, even when the header encodes to nothing or the payload is
+	 * empty. An AuthResponse with a default base and an empty key encodes as 0A 02 08 00 12 00; a
+	 * ManufacturerSvrSendDataPush with data of the single byte AB encodes as 0A 00 12 01 AB.
+	 */
+	private abstract static class HeaderAndDataMessage extends Message {
+		private final Message header;
+		private final ByteString data;
+
+		HeaderAndDataMessage(Message header, ByteString data) {
+			this.header = header;
+			this.data = data;
+		}
+
+		void writeTo(CodedOutputStream out) throws IOException {
+			// The nested message goes out as bytes under tag 0A (field 1, length-delimited), the
+			// same wire form as an embedded message.
+			out.writeByteArray(1, header.toByteArray());
+			out.writeBytes(2, data);
+		}
+	}
+
 	public static final class BaseResponse extends Message {
 		private final int errCode;
 
@@ -105,25 +128,13 @@
 		}
 	}
 
-	public static final class AuthResponse extends Message {
-		private final BaseResponse base;
-		private final ByteString key;
-
+	public static final class AuthResponse extends HeaderAndDataMessage {
 		private AuthResponse(BaseResponse base, ByteString key) {
-			this.base = base;
-			this.key = key;
-		}
-
-		public static Builder newBuilder() {
-			return new Builder();
-		}
-
-		void writeTo(CodedOutputStream out) throws IOException {
-			// The nested message goes out as bytes under tag 0A (field 1, length-delimited), the
-			// same wire form as an embedded message. A default base with an empty key encodes as
-			// 0A 02 08 00 12 00.
-			out.writeByteArray(1, base.toByteArray());
-			out.writeBytes(2, key);
+			super(base, key);
+		}
+
+		public static Builder newBuilder() {
+			return new Builder();
 		}
 
 		public static final class Builder {
@@ -244,22 +255,13 @@
 		}
 	}
 
-	public static final class SendDataToManufacturerSvrResponse extends Message {
-		private final BaseResponse base;
-		private final ByteString data;
-
+	public static final class SendDataToManufacturerSvrResponse extends HeaderAndDataMessage {
 		private SendDataToManufacturerSvrResponse(BaseResponse base, ByteString data) {
-			this.base = base;
-			this.data = data;
-		}
-
-		public static Builder newBuilder() {
-			return new Builder();
-		}
-
-		void writeTo(CodedOutputStream out) throws IOException {
-			out.writeByteArray(1, base.toByteArray());
-			out.writeBytes(2, data);
+			super(base, data);
+		}
+
+		public static Builder newBuilder() {
+			return new Builder();
 		}
 
 		public static final class Builder {
@@ -282,23 +284,13 @@
 		}
 	}
 
-	public static final class ManufacturerSvrSendDataPush extends Message {
-		private final BasePush push;
-		private final ByteString data;
-
+	public static final class ManufacturerSvrSendDataPush extends HeaderAndDataMessage {
 		private ManufacturerSvrSendDataPush(BasePush push, ByteString data) {
-			this.push = push;
-			this.data = data;
-		}
-
-		public static Builder newBuilder() {
-			return new Builder();
-		}
-
-		void writeTo(CodedOutputStream out) throws IOException {
-			// Example: data of the single byte AB encodes as 0A 00 12 01 AB.
-			out.writeByteArray(1, push.toByteArray());
-			out.writeBytes(2, data);
+			super(push, data);
+		}
+
+		public static Builder newBuilder() {
+			return new Builder();
 		}
 
 		public static final class Builder {
